Loading the predefined proteases breaks badly when the resource is not perfectly formed. A blank line, a missing field, a space after the cut or an absent file surfaces as an unchecked exception that says nothing about where the fault is, and the reader is left open. Blank lines and trailing spaces should be tolerated. A missing resource, or a line with too few fields, an empty name or regex, a regex that does not compile, or a non-integer cut, should fail the load with the IOException getProteases already declares, naming the offending line. Well-formed entries must load as before.

getProteases declares IOException and documents it as the signal that the protease resource cannot be read. A caller that wants to cope with a bad resource will therefore catch that type. In practice init lets most of the likely failures out as something else, so such a handler is bypassed exactly when it is needed.

The cause is that init trusts every line. It splits on semicolons and reads split[0], split[1] and split[2] with no check on how many fields there are, then hands the third to Integer.parseInt. Too few fields give an ArrayIndexOutOfBoundsException, and a cut that is not a number gives a NumberFormatException. Neither says which line is at fault, and in a text file maintained by hand that is the first thing I would want to know.

The missing resource is the same kind of gap. getResource returns null when nothing is found, and init calls url.openStream() on the result straight away, so an absent file turns into a NullPointerException. A FileNotFoundException fits better: it is an IOException, it keeps the declared contract, and its message can carry the resource path.

There is a side effect too. bufferedReader.close() sits after the loop, so it runs only when every line parses. Any exception inside the loop skips it. Because the proteases field stays null after a failed load, each later call to getProteases tries again and opens another stream. Putting the loop in a try with the close in a finally block settles that for parse failures and read errors alike. I use the plain form because the file spells out its generic type arguments, which suggests an older language level.

Not everything that fails today deserves to be an error. An empty line holds no protease and is easily left at the end of a file or between groups of entries. Today an empty string splits into one field, and the access to split[1] throws. Skipping lines that are empty after trimming is harmless, because they carry no information that could be lost. The line counter still advances over them, so a reported number matches what an editor shows.

Trailing whitespace is the other harmless case. The split pattern removes spaces around semicolons, but nothing follows the last field, so a space there stays attached to the cut. Take "Trypsin ; [KR] ; 1 " with one space at the end. The present code gets "1 " as its third field, and Integer.parseInt rejects it. With the third field trimmed, the same line yields the name Trypsin, the regex [KR] and the cut 1. I trim only the cut, and leave the text of the name and regex exactly as the split delivers it, so no valid entry changes.

For a line that is really broken, suppose line 4 reads "Trypsin ; [KR]". It splits into two fields, and today the read of split[2] ends in an ArrayIndexOutOfBoundsException about index 2. After the change getProteases throws an IOException reading "Malformed protease in proteases/proteases.txt, line 4: expected 3 fields but found 2". That is enough to open the file and mend it.

I considered skipping malformed lines and returning the rest. That would make a protease vanish from the list without a word, and a user would see an enzyme missing with no hint why. The comment above the assignment already says that a partial list is never published, so failing the whole load follows the existing intent. Only blank lines are skipped, because they describe nothing.

Wrapping the whole loop in one catch for RuntimeException would be shorter, but it would also relabel faults that have nothing to do with the file's contents, and it could not say what is wrong with the line. Separate checks in a small parsing method give each fault its own wording. A second small method builds the exception, so the resource name and line number are phrased in one place, and the underlying NumberFormatException or PatternSyntaxException is kept as the cause.

Two checks go beyond what fails during loading now, and I want to be deliberate about them. An empty name or regex currently gets past init: "Trypsin ; ; 1" splits into three fields with an empty middle one, which is passed on to the Protease constructor. An empty regex matches at every position, so it can never describe a cleavage site, and an entry without a name is of no use to someone choosing an enzyme. Both become load errors.

The other is a regex that does not compile, such as "[KR". Init passes it on unexamined, and it probably blows up only later, when somebody searches a sequence with that protease. Compiling it once during the load moves the failure to where the line number is still known. The compiled pattern is discarded, because Protease takes the regex as a string. The cost is that one bad regex now blocks the whole list where the other entries used to be usable. I accept that, since the file is probably shipped with the program and a bad entry should be caught early. The shipped resource should still be checked against the stricter rules.

Some leniency stays on purpose. A line with more than three fields loads today with the extra ones ignored, and it continues to do so; rejecting it might break a file that carries remarks in a fourth column. I also put no range check on the cut, since any integer is accepted now and nothing in the loading code says which values make sense.

Callers see no change in signature. The documentation of getProteases has to grow, because its throws clause speaks only of a resource that cannot be read. The comment on init must change as well: it says that short lines and non-integer cuts throw and that a missing resource fails on the null URL, which stops being an accurate account. The path is needed both for the lookup and in the messages, so I keep it in a private constant.

A test needs a context class loader that serves its own proteases/proteases.txt, and must allow for the static field that keeps a successful result. It should pin down that blank lines and a space after the cut load cleanly, that each malformed variant raises an IOException whose message holds the right line number even after a skipped blank line, and that a missing resource gives a FileNotFoundException. A stream that records its closing would confirm the finally block, and a correct file loaded after a failed attempt should give the full list in file order.

@@ -1,6 +1,7 @@
 package com.zalvevio.api.clc.datatypes.bioinformatics.protcleavage;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Convenience methods for working with proteases.
@@ -18,6 +20,11 @@
 public class ProteaseTools {
 
     /**
+     * Class path location of the predefined proteases.
+     */
+    private static final String PROTEASE_RESOURCE = "proteases/proteases.txt";
+
+    /**
      * Stays null until the first getProteases call, and again after a failed load, so the next
      * call retries.
      */
@@ -28,7 +35,9 @@
      * resource <code>proteases/proteases.txt</code> on first use.
      *
      * @return A list of predefined proteases
-     * @throws IOException if the protease resource cannot be read
+     * @throws IOException if the protease resource is missing or cannot be
+     * read, or if one of its lines is malformed. In the latter case the message
+     * names the line.
      */
     public static Protease[] getProteases() throws IOException {
         if (proteases == null) {
@@ -38,24 +47,30 @@
     }
 
     /**
-     * Each line is "name ; regex ; cut" with spaces around the semicolons ignored. A line with
-     * fewer than three fields or a non-integer cut throws, and a missing resource fails on the
-     * null URL.
+     * Each line is "name ; regex ; cut" with spaces around the semicolons and after the cut
+     * ignored. Blank lines are skipped. A malformed line fails the whole load with an IOException
+     * naming the line, and a missing resource gives a FileNotFoundException.
      */
     private static void init() throws IOException {
-        URL url = Thread.currentThread().getContextClassLoader().getResource("proteases/proteases.txt");
+        URL url = Thread.currentThread().getContextClassLoader().getResource(PROTEASE_RESOURCE);
+        if (url == null) {
+            throw new FileNotFoundException("Protease resource not found: " + PROTEASE_RESOURCE);
+        }
+        List<Protease> proteases = new ArrayList<Protease>();
         BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(url.openStream()));
-        List<Protease> proteases = new ArrayList<Protease>();
-        String line = null;
-        while ((line = bufferedReader.readLine()) != null) {
-            String[] split = line.split("\\s*;\\s*");
-            String name = split[0];
-            String regular = split[1];
-            int cut = Integer.parseInt(split[2]);
-            Protease protease = new Protease(name, cut, regular);
-            proteases.add(protease);
-        }
-        bufferedReader.close();
+        try {
+            String line = null;
+            int lineNumber = 0;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Blank lines are counted too, so reported numbers match the file.
+                lineNumber++;
+                if (line.trim().length() > 0) {
+                    proteases.add(parseProtease(line, lineNumber));
+                }
+            }
+        } finally {
+            bufferedReader.close();
+        }
 
         // Assigned only after the whole file has parsed, so a partial list is never published.
         ProteaseTools.proteases = proteases.toArray(new Protease[proteases.size()]);
@@ -147,4 +162,53 @@
         return cuts;
 
     }
+
+    /**
+     * Parses one non-blank line of the protease resource.
+     *
+     * @param line The line, "name ; regex ; cut". Any further fields are ignored.
+     * @param lineNumber The number of the line in the resource, counted from 1.
+     * @return The protease described by the line.
+     * @throws IOException if a field is missing or empty, if the regex does not
+     * compile, or if the cut is not an integer.
+     */
+    private static Protease parseProtease(String line, int lineNumber) throws IOException {
+        String[] split = line.split("\\s*;\\s*");
+        if (split.length < 3) {
+            throw malformed(lineNumber, "expected 3 fields but found " + split.length, null);
+        }
+
+        String name = split[0];
+        if (name.trim().length() == 0) {
+            throw malformed(lineNumber, "the name is empty", null);
+        }
+
+        String regular = split[1];
+        if (regular.length() == 0) {
+            throw malformed(lineNumber, "the regex is empty", null);
+        }
+        try {
+            // Compiled only as a check, while the line number is still known.
+            Pattern.compile(regular);
+        } catch (PatternSyntaxException e) {
+            throw malformed(lineNumber, "the regex is invalid: " + regular, e);
+        }
+
+        int cut;
+        try {
+            // The split leaves spaces after the last field in place.
+            cut = Integer.parseInt(split[2].trim());
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, "the cut is not an integer: " + split[2], e);
+        }
+        return new Protease(name, cut, regular);
+    }
+
+    /**
+     * Creates the exception for a malformed line. The cause may be null.
+     */
+    private static IOException malformed(int lineNumber, String problem, Throwable cause) {
+        return new IOException("Malformed protease in " + PROTEASE_RESOURCE + ", line "
+                + lineNumber + ": " + problem, cause);
+    }
 }
